On the creation detail screen, a picture size the user picks is only understood when its title is written exactly like "512x768". A title such as "512×768" or "512X768" is silently ignored, so the width and height stay at 0. A title with spaces or a label, such as "512 x 768" or "竖版 512x768", makes the tap throw.

Please accept these everyday spellings, including "*" as the separator, and read the same width and height from them. A title with no usable size should leave the size unset rather than fail. Titles that work today must give the same result.

The size of a requested picture comes from the title of a selected item whose isPicsSize is true. The present code splits that title on a lowercase "x" and, when there is more than one part, calls toInt on the first two parts. The results go into imagesW and imagesH, which start at 0. This is correct for "512x768", but it makes the exact spelling of a display title part of the program's logic.

There are two different ways for it to go wrong. If the separator is another character, split returns a single part, the size check fails, and both boxes keep their earlier value without any sign of trouble. If the separator is right but something else stands in the title, toInt receives text that is not a plain number and throws NumberFormatException. Nothing in the lines around the split catches that exception, so it leaves the click handler.

Two titles show this. For "512×768" the present split gives one part, so imagesW and imagesH stay at 0 if no other size item was selected before. For "竖版 512 x 768" the parts are "竖版 512 " and " 768", and the first toInt call throws. With the new reading, both titles give width 512 and height 768, the same pair that "512x768" gives now and will still give.

I want to search the title for a number, a separator and a second number, instead of cutting the whole title at the separator. Adding more delimiters to split and trimming the parts would handle "512×768" and "512 x 768", but a label in front of the numbers would still end up in the first part and still fail in toInt. A search ignores whatever stands around the pair, so labels before it and notes after it need no special handling. The separators I accept are "x", "X", "×" and "*", with optional whitespace on either side.

The pattern belongs in a private file-level value, so that it is compiled once and not for every selected size item. The reading itself goes into a small function, readPictureSize, which returns a Pair of width and height, or null when the title has no usable pair. That keeps the branch in the click handler down to one null check and two assignments. I make the function internal rather than private, because then a test in the same module can check titles directly, without having to build a whole screen.

Digits alone do not guarantee a usable number. A run of digits can be too long for an Int, and toInt would throw there just as it does today. I therefore use toIntOrNull and return null if either number does not fit. Both numbers are converted before anything is assigned, so a bad height can never leave a new width next to an old height.

Returning null means "leave the boxes alone", which is already what happens to a title with no "x" in it, and to a null title. I considered showing a prompt when a selected size cannot be read, but a title without numbers may well be a deliberate way of leaving the choice of size open. Whether that is so would have to be checked where the items are defined. Keeping 0 in that case preserves the present result and only replaces the exceptions.

Some edge cases are worth settling. For "512x768x2" the present code takes the first two parts, and the search finds the same 512 and 768. A word that contains an "x" before the size is no longer a problem, because the letter has to stand between two numbers. If a title holds two pairs, the first one wins. A minus sign is not part of the match, so "-512x768" would give 512 where it gives -512 today, and I accept that because a negative width has no meaning. If several size items are selected, the last one with a readable title still decides, since the loop overwrites the boxes as before.

The rest of the flow needs no change. The boxes remain the same Ref.IntRef objects, so CreatorResultObserver can keep reading them later. The comment above them says that they stay 0 when no selected size item is found, and it should also mention an item whose title holds no pair. Screens such as GuideActivity and SettingActivity create the dispatcher with themselves and a number, and that constructor is unaffected.

Tests should pin down that "512x768", "512X768", "512×768", "512*768", "512 x 768" and "竖版 512x768" all return 512 and 768 in that order, because swapped values would be easy to miss. They should also check that null, an empty title, "512x", a title without digits and a title such as "99999999999x768" return null without throwing. One more case for "512x768x2" would protect the result that longer titles have today.

@@ -52,6 +52,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Finds a picture size inside an item title: a width, one of the separators x, X, × or *, and a
+ * height. Whitespace around the separator is allowed, and so is any text before or after the pair.
+ */
+private val PICTURE_SIZE_PATTERN = Regex("(\\d+)\\s*[xX×*]\\s*(\\d+)")
+
+/**
  * The pairing of clickId and target type is a precondition: every branch uses an unchecked cast,
  * so a target of the wrong type throws ClassCastException on the first click, not at construction.
  */
@@ -267,7 +273,8 @@
                     )
                     // IntRef boxes are used because the same objects are handed to
                     // CreatorResultObserver, which reads the size later. Both stay 0 when no
-                    // selected size item is found.
+                    // selected size item is found, or when none of those found has a title that
+                    // holds a width and a height.
                     val imagesW = Ref.IntRef()
                     val imagesH = Ref.IntRef()
                     var findlabels = ""
@@ -298,13 +305,13 @@
                                 "$labelItems$findlabels${item.title}；"
                         }
                         if (item.isPicsSize && item.isSelect) {
-                            // A title such as "512x768" gives width 512 and height 768. A title
-                            // without an "x" splits into one part and leaves both sizes unchanged,
-                            // and a null title is skipped.
-                            val size = item.title?.split("x")
-                            if (!size.isNullOrEmpty() && size.size > 1) {
-                                imagesW.element = size[0].toInt()
-                                imagesH.element = size[1].toInt()
+                            // A title such as "512x768" or "竖版 512 × 768" gives width 512 and
+                            // height 768. A title without such a pair, or a null title, leaves
+                            // both sizes unchanged.
+                            val size = readPictureSize(item.title)
+                            if (size != null) {
+                                imagesW.element = size.first
+                                imagesH.element = size.second
                             }
                         }
                     }
@@ -383,5 +390,23 @@
         }
     }
 
-
+    /**
+     * Reads the picture size from an item title and returns it as width to height. When the title
+     * holds several pairs, the first one is used, so "512x768x2" gives 512 and 768.
+     *
+     * Returns null when the title is null, holds no pair, or holds a number too large for an Int.
+     * The caller then keeps the size it already has.
+     */
+    internal fun readPictureSize(title: String?): Pair<Int, Int>? {
+        if (title == null) {
+            return null
+        }
+        val match = PICTURE_SIZE_PATTERN.find(title) ?: return null
+        val (widthText, heightText) = match.destructured
+        // Both numbers are converted before either is returned, so a bad height never leaves a
+        // new width paired with an old height.
+        val width = widthText.toIntOrNull() ?: return null
+        val height = heightText.toIntOrNull() ?: return null
+        return Pair(width, height)
+    }
 }
